A saved back stack state is supposed to be a snapshot of a committed record, but part of it stays tied to the live record. If the record's shared element name lists, or a breadcrumb title held in an editable text object, change after the state is taken, the saved state changes too and may later be saved with values that were never captured.

Make a captured state keep the names and breadcrumb text, including styling, as they were at capture. Missing lists and titles must stay missing, and the parcel layout must not change.

The header comment says the record constructor copies the record's naming, transition and shared element data. For the two shared element name lists that is not what happens: the constructor assigns the record's own list objects to the final fields, and the comment above those assignments admits it. The final modifier only fixes the reference, so anyone who changes the record's list afterwards changes the captured state as well.

The breadcrumb titles have the same weakness in a less obvious form. They are assigned straight from the record, and the type here is CharSequence, which says nothing about immutability. A String is safe, but a SpannableStringBuilder is also a valid CharSequence and can be edited in place at any time. The int resource ids, the transition values and the reordering flag are plain values, so assignment already captures them properly, and I leave them alone.

Two inputs make this concrete. Take a record whose source names hold only "hero", build a state, then add "title" to the record's list. Today the state's list reads "hero", "title", while its target names may still hold a single entry, so the pairing is off. With a copied list it still reads "hero". Likewise, take a breadcrumb title that is a SpannableStringBuilder containing "Inbox" and append " (3)" after capture. Today the state reports "Inbox (3)"; with the text copied it reports "Inbox".

The fix belongs in the record constructor, because that is the moment the snapshot is meant to be taken. Copying when the state is written to a parcel would be too late, since the change may already have happened between capture and writing. Asking whoever owns the record to stop changing its lists would spread the rule over code that has no reason to know about it. Two small private static helpers, one for names and one for text, keep the constructor readable and give both lists and both titles identical treatment.

For the lists, a shallow copy is enough because the entries are names, presumably strings, and strings cannot change. Null needs care: a record without shared elements may well leave these lists null, and passing null to the ArrayList copy constructor would throw. An absent list therefore has to stay absent, not become an empty one, since whatever reads the state may tell the two apart.

For the text, calling toString on everything would be simplest, but it would drop styling from a spanned title. So a String or SpannedString is returned as it is, any other Spanned text becomes a new SpannedString with its spans, and remaining text becomes a String. Null passes straight through. One limit remains: a SpannedString fixes the characters and the span positions, but the span objects themselves are still shared. Duplicating arbitrary span objects has no general solution, and the text and its markup ranges are what matter here.

Nothing about the parcel order moves, because the same fields hold the same kinds of values. BackStackState.CREATOR is used with createTypedArray and createTypedArrayList elsewhere in the program, and those reads go through the parcel side, which needs no change. What can be noticed is that the captured lists are no longer the same objects as the record's, and that a title held in an editable object comes back as an immutable one with the same text. Code comparing these by identity would be unusual, but is still worth checking for. The two comments describing the copying should also say what is now true.

A test should build a state from a committed record, change both name lists and both titles afterwards, and check that the state still holds the earlier values. It should also check that a styled title keeps its span with the same start and end, that null lists and null titles stay null, and that a round trip through a Parcel gives back the captured names and text.

@@ -2,14 +2,17 @@
  * Captures a committed back stack record as plain arrays and fields that can be written to a
  * Parcel and rebuilt from one. The record constructor flattens each operation into six ints in
  * opcodes, plus one fragment tag and two state ordinals at the same operation index. It then
- * copies the record's naming, transition and shared element data. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, since a Parcel carries no field
- * names.
+ * copies the record's naming, transition and shared element data. Titles and name lists that
+ * could still change are copied by content, so later changes to the record do not reach this
+ * state. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order, since a Parcel carries no field names.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -77,14 +80,37 @@
         this.name = record.name;
         breadCrumbTitleRes = record.breadCrumbTitleRes;
         breadCrumbShortTitleRes = record.breadCrumbShortTitleRes;
-        breadCrumbTitle = record.breadCrumbTitle;
+        // A title may be an editable text object, so its content is fixed here.
+        breadCrumbTitle = copyText(record.breadCrumbTitle);
         transitionStyle = record.transitionStyle;
-        breadCrumbShortTitle = record.breadCrumbShortTitle;
-        // These lists are assigned, not copied, so this state refers to the same list objects as
-        // the record.
-        sharedElementSourceNames = record.sharedElementSourceNames;
-        sharedElementTargetNames = record.sharedElementTargetNames;
+        breadCrumbShortTitle = copyText(record.breadCrumbShortTitle);
+        // These lists are copied, so names added to or removed from the record later leave this
+        // state as it was captured.
+        sharedElementSourceNames = copyNames(record.sharedElementSourceNames);
+        sharedElementTargetNames = copyNames(record.sharedElementTargetNames);
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    // Returns a separate list with the same names. A missing list stays null rather than becoming
+    // an empty one.
+    private static ArrayList copyNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Returns text that can no longer change, keeping styling spans where there are any. The span
+    // objects themselves are still shared with the source text.
+    private static CharSequence copyText(CharSequence text) {
+        // String and SpannedString are immutable already, so they need no copy.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     @Override
